The case-2 call site always hands j7.L a changed-flags value of 9, whatever the call site was built with. A caller that knows better flags for the view model and its second argument cannot pass them through. Callers should be able to supply those flags, and existing call sites should keep today's value.

When `kind` is 2, `invoke` forwards `first` as a `SessionViewModel` and `second` as a `d43` to `j7.L`. For the changed flags it always passes `RecomposeScopeImplKt.updateChangedFlags(9)`, and the stored `offset` goes in the last position. The other cases are different: there `offset | 1` serves as the changed flags, so those call sites carry their flags with them. In case 2, `offset` already has another job, and the flags are a fixed literal. Nothing a caller passes can change that 9.

I could reuse the unused `kind` parameter of the `SessionViewModel` constructor as the flags. That would quietly change what every existing call site does with its current argument, so I won't. Instead I'm adding a private `changedFlags` field with an initializer of 9. I'm also adding a five-argument constructor that delegates to the existing `SessionViewModel` constructor and then overwrites the field. Because the field is initialized at its declaration, both existing constructors keep the value 9 without being touched. The general `(byte, int, Object, Object)` constructor needs no change either. The field cannot be `final`, since it is assigned after delegation.

Only case 2 reads the field. Cases 0, 1 and 3 and the default branch still derive their flags from `offset | 1`, and that stays as it is. The new constructor sets `kind` to 2 just like the one it delegates to, so its flags always reach `j7.L`. A test should check three things. A call site built with the old four-argument constructor still calls `j7.L` with `updateChangedFlags(9)` and the same `offset`. One built with the new constructor passes the supplied value instead. Other kinds built with the byte constructor are unaffected.

Here is an example. Take `new CoroutineCallSite(vm, d, 2, 0)`. Today it passes `updateChangedFlags(9)` and `0`, and afterwards it does the same. `new CoroutineCallSite(vm, d, 2, 0, 1)` is not possible today. With the new constructor it passes `updateChangedFlags(1)` and `0` to `j7.L`.

@@ -8,6 +8,14 @@
    public final Object first;
    public final Object second;
    public final byte offset;
+   // Changed flags forwarded to j7.L by the case-2 call site; 9 unless a caller supplies its own.
+   private int changedFlags = 9;
+
+   // Builds the case-2 call site like the constructor below, but with explicit changed flags for j7.L.
+   public CoroutineCallSite(SessionViewModel viewModel, d43 second, int kind, int offset, int changedFlags) {
+      this(viewModel, second, kind, offset);
+      this.changedFlags = changedFlags;
+   }
 
    // This constructor always builds the case-2 call site; the kind argument is not used.
    public CoroutineCallSite(SessionViewModel viewModel, d43 second, int kind, int offset) {
@@ -46,7 +54,7 @@
             d43 secondArg = (d43)second;
             Composer composer = (Composer)composerArg;
             ((Number)flagsArg).intValue();
-            j7.L(viewModel, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(9), offset);
+            j7.L(viewModel, secondArg, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), offset);
             return unit;
          }
          case 3: {
